When the missing-tags list comes up empty, shows rows with blank columns or crashes, logcat has nothing from the adapter to say why. We want it to report how many items it is showing whenever that number changes, which columns of a row are blank, and, just before a failure, the bad input behind it: no context, no list, no item, a position past the end of the list, or a row layout without a needed text view. Per-row output should be off by default, and tag values must stay out of the log. What appears on screen and which exceptions are thrown must not change.

The adapter is silent today. It keeps the list it is given, answers a size, and puts four texts into a row. When the screen is wrong, three quite different causes look alike from outside: the list is empty, the list has items whose fields are empty, or the list was changed behind the adapter's back. I want logcat to tell these apart without a debugger.

The size is the first thing to know. getItemCount returns getInventorylistitem.size() and nothing else, so an empty screen gives no hint whether the adapter sees zero items or whether the rows are lost later. RecyclerView asks for the count many times during layout and scrolling, so a message on every call would drown the log. I remember the last count returned and write a line only when it differs. The field starts at -1, which no list size can equal, so the first question is always logged, even when the answer is 0.

That same line helps with the hazard the constructor comment describes: the list is held by reference, and every change needs a notify call. If the caller shrinks the list from 12 items to 5 and forgets to notify, the next count request writes that the count went from 12 to 5. RecyclerView probably runs its own consistency checks and may throw before a bind is reached, so having the size change in the log already is the more useful half of the evidence.

The bind itself is the other half. getInventorylistitem.get(position) throws IndexOutOfBoundsException for a position past the end, but the exception cannot say what count the adapter had last reported. I compare position with the current size just before the get and log all three numbers. For position 7 with 5 items left and 12 last reported, the present code just throws. The new code first writes "bind asked for position 7, list holds 5, last reported count 12" and then throws the same exception from the same call. I do not return early, because that would leave old texts in a reused row and hide the bug.

A null element is similar. Today the first getter call on event fails with a NullPointerException that does not name the position. An error line with the position right after the get costs one comparison and leaves the failure as it is.

Blank columns are not failures, so they deserve different treatment. Take an item at position 3 that has a name, tag number and barcode but an empty RFID. Today the row shows an empty RFID column and nothing is recorded. With debug output enabled, the new code writes "bound position 3, blank: RFID", while a complete row gives "blank: none". TextUtils.isEmpty covers both null and the empty string, which both probably end up as an empty column. A string of spaces is not counted as blank, and I accept that, since it is real data of a sort.

Binding happens constantly while the user scrolls, so this per-row line sits behind Log.isLoggable at DEBUG, which is off by default and can be turned on for the tag on a device. The check comes before the StringBuilder is created and before the getters are called again, so in normal use a bind pays only for that one check. The tag "GetMissingTagAdapter" is 20 characters long, which matters because isLoggable rejects tags over 23 characters on older Android versions. The error lines and the count line are rare enough to go out unconditionally.

I considered writing the field values, since a barcode would identify the item better than a position. But those values are asset data, and a log is easily copied into places where they do not belong. The position plus the names of the blank columns is enough to find the item in the list, so the helper never appends a value.

The constructor has two inputs worth checking. MissingAuditFrag passes getContext(), which is null while a fragment is not attached, and LayoutInflater.from(context) then fails at once. A null list is worse, because it is stored quietly and only fails later when the size is asked for, away from the place that caused it. Each gets an error line at construction. I do not substitute an empty list: that would turn a visible mistake into an empty screen.

The last source of trouble is the row layout. The holder looks its views up by id, and findViewById returns null if checking_listview lacks one. Binding then fails on setText with little explanation. I check the four text views that binding writes to, once per holder, and name the absent one. The checkbox looked up just below them gets no text in the bind, so an absent one there would not break a row and I leave it out of the check.

All of this uses android.util.Log and android.text.TextUtils, both from the platform, and needs no new dependency. The helpers are private and the constructor signature stays as it is, so the call in MissingAuditFrag compiles as before. The one piece of new state is an int, and it influences nothing except what is logged.

A test should pin down that getItemCount still returns the list size and logs once for repeated calls with the same size, then again after the list grows. It should check that binding past the end still throws IndexOutOfBoundsException after the error line, and that with DEBUG on, an item lacking an RFID yields a line naming RFID and containing none of the item's values. Plain JVM tests need the Log calls shadowed or default return values enabled, because the stub Android classes throw otherwise.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class GetMissingTagAdapter extends RecyclerView.Adapter<GetMissingTagAdapter.MyViewHolder> {
+    // The per-row lines are written only when the log level of this tag is set to DEBUG.
+    private static final String TAG = "GetMissingTagAdapter";
+    // The count last given to RecyclerView, kept for the log only; -1 until it is first asked for.
+    private int lastReportedCount = -1;
     public Activity activity;
     ArrayList<InventoryListItemNew> getInventorylistitem = new ArrayList<>();
     String MappedTag = "";
@@ -37,6 +43,13 @@
         // The list is held by reference, not copied, so any change the caller makes must be
         // followed by a notify call on the adapter.
         this.getInventorylistitem = getInventorylistitem;
+        // Neither case is repaired here; the log only names the cause before the failure comes.
+        if (getInventorylistitem == null) {
+            Log.e(TAG, "created with a null list, asking for its size will fail");
+        }
+        if (context == null) {
+            Log.e(TAG, "created with a null context, no inflater can be made");
+        }
         this.inflater = LayoutInflater.from(context);
         this.activity = activity;
     }
@@ -56,7 +69,15 @@
 
         // RecyclerView supplies a position below getItemCount(), so this get stays in range as
         // long as the list is not changed without notifying.
+        if (position >= getInventorylistitem.size()) {
+            Log.e(TAG, "bind asked for position " + position
+                    + ", list holds " + getInventorylistitem.size()
+                    + ", last reported count " + lastReportedCount);
+        }
         final InventoryListItemNew event = getInventorylistitem.get(position);
+        if (event == null) {
+            Log.e(TAG, "null item at position " + position);
+        }
 
         // All four texts are set on every bind, so a reused holder shows only the current item's
         // values.
@@ -64,11 +85,47 @@
         holder.tv_asset_tagno.setText(event.getTagAssetTagNo());
         holder.tv_asset_barcode.setText(event.getTagBarcode());
         holder.tv_asset_rfidno.setText(event.getTagRFID());
+        logBoundRow(event, position);
     }
 
     @Override
     public int getItemCount() {
-        return getInventorylistitem.size();
+        int count = getInventorylistitem.size();
+        // RecyclerView asks very often, so only a changed count is logged.
+        if (count != lastReportedCount) {
+            Log.i(TAG, "item count changed from " + lastReportedCount + " to " + count);
+            lastReportedCount = count;
+        }
+        return count;
+    }
+
+    // Names the columns that are blank in a bound row. The tag values themselves are never logged.
+    private void logBoundRow(InventoryListItemNew event, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder blanks = new StringBuilder();
+        appendIfEmpty(blanks, "equipment name", event.getTagEquipmentName());
+        appendIfEmpty(blanks, "asset tag number", event.getTagAssetTagNo());
+        appendIfEmpty(blanks, "barcode", event.getTagBarcode());
+        appendIfEmpty(blanks, "RFID", event.getTagRFID());
+        Log.d(TAG, "bound position " + position + ", blank: "
+                + (blanks.length() == 0 ? "none" : blanks.toString()));
+    }
+
+    private void appendIfEmpty(StringBuilder blanks, String column, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (blanks.length() > 0) {
+                blanks.append(", ");
+            }
+            blanks.append(column);
+        }
+    }
+
+    private void logIfAbsent(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "checking_listview has no " + idName + ", binding a row will fail");
+        }
     }
 
 
@@ -98,6 +155,12 @@
             bt_selected_tag = (Button) itemView.findViewById(R.id.bt_selected_tag);
             cb_mapped_tag = (CheckBox) itemView.findViewById(R.id.cb_mapped_tag);
 
+            // Only the four views that binding writes to are checked.
+            logIfAbsent(tv_asset_equipname, "tv_asset_equipname");
+            logIfAbsent(tv_asset_tagno, "tv_asset_tagno");
+            logIfAbsent(tv_asset_barcode, "tv_asset_barcode");
+            logIfAbsent(tv_asset_rfidno, "tv_asset_rfidno");
+
         }
     }
 
